The swap routes only describe single destinations, so whoever moves from one step to another must pass the feature type, photo and style again by hand, and nothing keeps them consistent. The result route also drops the photo, so trying another style or running the swap again from there means uploading it again. Moving forward or back between upload, style picker, progress and result should keep the inputs already collected. A result opened without a photo must still work and must not offer those two moves. Existing construction, route keys and argument maps stay the same.

The four routes after the home tab form one sequence: a photo is chosen, then a style, then the swap runs, and then its result is shown. The code does not express that sequence. Each route has its fields, its arguments map and its companion with ROUTE_KEY, and nothing in a route says which route comes next. Screens that navigate probably build the next route themselves and copy over the feature type and everything else collected so far.

That copying is a weakness because styleId and swapId are both plain strings and featureType is repeated on every route. A caller that builds a Result with the two strings swapped still compiles, and so does one that passes a feature type from some other state. The route being left already holds the right values, so it is the natural place to create the following route. The caller then supplies only the one value that is new at that step.

The second gap is a real loss of data. Result takes featureType, styleId and swapId, but no photo. Progress has the photo, because it is the step that works on it, yet the photo is gone once the flow reaches Result. Offering another style for the same picture, or running the same style again, is therefore impossible from the route alone. Only a fresh upload can be built from what Result holds.

I fix this by giving each route small member functions named after their destination. Upload gets toStylePicker, StylePicker gets toProgress and toUpload, Progress gets toResult and toStylePicker, and Result gets toStylePicker, toProgress and toUpload. Each one returns a concrete route type, so the caller sees which destination it gets. The functions only construct routes. Performing the navigation and deciding what happens to the back stack remain with the caller.

I also consider a common sealed interface for the four routes, with featureType and a way back to the upload step declared once. It would remove the two short toUpload bodies, but every class header would have to change for that, and the forward moves would still differ, since each needs a different new value. One generic "next" function fails for the same reason: it would need optional parameters that are meaningless for most steps. Plain functions keep the required input visible in each signature.

For the missing photo, Result gets a photoUri as its last constructor parameter, nullable and with a default of null. Putting it last and giving it a default means that a call such as Result(featureType, "style-7", "swap-42") still compiles, positionally or with named arguments. Making it mandatory would break any place that opens a result without the picture, for example from a list of earlier swaps, if the app has one. Null therefore has a clear meaning: the photo is not known.

That decides the return types on Result. Its toStylePicker and toProgress return null when photoUri is null, because both destinations need a photo. Throwing would be wrong, since opening a result without the photo is a legitimate state, and a nullable return lets the screen hide the corresponding button. Its toUpload needs only the feature type, so it always returns a route. On Progress, toStylePicker is never null, because the photo is always present there.

Take a Progress with styleId "style-7" and some photo uri. Today the caller writes Result(featureType, "style-7", "swap-42") and the uri is lost. With the new function, toResult("swap-42") gives a Result with the same feature type, "style-7", "swap-42" and the same uri. Calling toStylePicker on that Result then gives a StylePicker for that feature type and photo. If the Result is built with only the three old values, photoUri is null and toStylePicker returns null.

The arguments maps must not change. Result's map carries feature_type and style_id, and its comment says that swapId is deliberately left out. The photo gets the same treatment, so for "style-7" the map still has exactly those two entries, with or without a photo. The comment on that map has to mention photoUri as well, otherwise it would no longer describe every field that is held back. The route keys, including "swap_result", also stay as they are.

One visible effect remains: because Result is a data class, photoUri now takes part in equality, copying and the printed form. Two results for the same swap are unequal if only one of them carries the photo. I accept this, because they really do allow different moves. Results built without a photo still compare with each other on the same three values as before. If a navigation layer compares routes to avoid duplicates, it still has to be checked whether this difference matters there.

Tests should walk the whole chain from Upload to Result and assert that the feature type, photo and style at the end are those supplied along the way. They should also go back from Progress and from Result and compare with directly constructed routes. A Result without a photo should return null from toStylePicker and toProgress but still return an Upload. Finally, a test should pin down that the arguments of a Result are equal with and without photoUri, so that the uri never slips into the map.

@@ -3,6 +3,9 @@
  * progress and result routes. Each non-home route keeps its inputs as typed fields, returns one
  * fixed NavRoute from its companion, and builds an arguments map. In every map the feature type is
  * stored as the domain firestoreValue string, obtained through FeatureTypeMapper.
+ *
+ * The non-home routes form one flow. Each of them creates the routes reachable from it through its
+ * to... functions, which hand over the inputs collected so far.
  */
 package app.quiet.feature.swap.navigation
 
@@ -34,6 +37,12 @@
             "feature_type" to FeatureTypeMapper.toDomain(featureType).firestoreValue,
         )
 
+        /**
+         * The next step once a photo is chosen.
+         */
+        fun toStylePicker(photoUri: Uri): StylePicker =
+            StylePicker(featureType = featureType, photoUri = photoUri)
+
         companion object {
             // Shared by all instances of this route
             private val ROUTE_KEY = NavRoute("swap_upload", 1)
@@ -52,6 +61,17 @@
         override val arguments = mapOf(
             "feature_type" to FeatureTypeMapper.toDomain(featureType).firestoreValue,
         )
+
+        /**
+         * The next step once a style is chosen for the photo.
+         */
+        fun toProgress(styleId: String): Progress =
+            Progress(featureType = featureType, photoUri = photoUri, styleId = styleId)
+
+        /**
+         * Back to choosing a different photo.
+         */
+        fun toUpload(): Upload = Upload(featureType = featureType)
 
         companion object {
             private val ROUTE_KEY = NavRoute("swap_style_picker", 1)
@@ -72,6 +92,24 @@
             "style_id" to styleId,
         )
 
+        /**
+         * The next step once the swap is finished. The photo is handed over too, so that the result
+         * can lead back to another attempt with it.
+         */
+        fun toResult(swapId: String): Result =
+            Result(
+                featureType = featureType,
+                styleId = styleId,
+                swapId = swapId,
+                photoUri = photoUri,
+            )
+
+        /**
+         * Back to choosing a different style for the same photo.
+         */
+        fun toStylePicker(): StylePicker =
+            StylePicker(featureType = featureType, photoUri = photoUri)
+
         companion object {
             private val ROUTE_KEY = NavRoute("swap_progress", 1)
         }
@@ -81,17 +119,36 @@
         val featureType: SwapFeatureTypeUiState,
         val styleId: String,
         val swapId: String,
+        // Null when the result is opened without the photo it was made from
+        val photoUri: Uri? = null,
     ) : AppRoute {
         override val routeKey: NavRoute get() = ROUTE_KEY
         /**
-         * swapId is held on the route but left out of the map, which carries only the feature type
-         * and style id.
+         * swapId and photoUri are held on the route but left out of the map, which carries only the
+         * feature type and style id.
          */
         override val arguments = mapOf(
             "feature_type" to FeatureTypeMapper.toDomain(featureType).firestoreValue,
             "style_id" to styleId,
         )
 
+        /**
+         * Another style for the same photo, or null if the photo is not known.
+         */
+        fun toStylePicker(): StylePicker? =
+            photoUri?.let { StylePicker(featureType = featureType, photoUri = it) }
+
+        /**
+         * The same style and photo once more, or null if the photo is not known.
+         */
+        fun toProgress(): Progress? =
+            photoUri?.let { Progress(featureType = featureType, photoUri = it, styleId = styleId) }
+
+        /**
+         * A new swap of the same feature type, starting with a new photo.
+         */
+        fun toUpload(): Upload = Upload(featureType = featureType)
+
         companion object {
             private val ROUTE_KEY = NavRoute("swap_result", 1)
         }
